The home screen lists every guide of the current space, and the only way to reach one is to scroll. In a space with many guides that is slow, and the existing search looks for other spaces, not guides. Let people type part of a guide's name in the action bar and see only the matching guides, ignoring case and surrounding blanks, in the usual order. Tapping a match must open that guide. The text should survive rotation and be dropped when the current space changes. The empty message stays reserved for spaces without guides.

Today showGuides does everything in one pass. It clears guides and adapter, walks GuideSet.forSpace for the current space's uid, and puts every guide into the one list and its name into the other. There is no condition inside that loop, so the screen can only ever show the whole space. Someone with a long list scrolls until the right name appears, and the search button on this screen leads elsewhere.

The constraint I have to respect is the pairing of the two lists. The comments say that an item's position indexes its Guide, and that the item click reads guides at the clicked position. Whatever narrows the list has to narrow both sides together, or a tap opens the wrong guide.

That rules out the tempting shortcut. ArrayAdapter already has a getFilter that hides rows by itself, but it would change only the adapter's view of the names. With guides named Battery, Screen and Speaker, filtering the adapter to "sp" would leave Speaker at position 0, while guides at position 0 would still be Battery. The built-in filter also matches beginnings of words, whereas I want any part of the name to count.

So I do the matching myself, in the place where both lists are filled. I keep the whole space in a separate list, spaceGuides, and let guides go on meaning exactly what is on screen. The click handling then needs no change at all, because position and Guide still line up after every keystroke.

Keeping spaceGuides also means that typing does not go back to GuideSet for each letter. That call probably reads from storage, and doing so on the main thread at every keystroke would be wasteful. showGuides still reads afresh whenever it runs, so the reload on start and the one on a space change stay as current as they are now. Only the narrowing step runs as the text changes.

Taking those three guides as an example, the present code gives Battery, Screen, Speaker whatever the user wants. With the new code and the text " SP ", the text is trimmed and lowercased to "sp", only "speaker" contains it, and both lists hold one entry at position 0. With "e" all three match and keep their order. With nothing typed, or only blanks, the name check is skipped and the list is the same as today.

For input I use the appcompat SearchView as the action view of a menu item. The screen already relies on the support action bar, so this needs no layout change and no new dependency. The item's title is the platform's own search string, which avoids a new text resource. onOptionsItemSelected can stay as it is: it offers the item to the toggle first and then to the superclass, and the field works through its own listener instead of through that method.

Submitting the text has nothing further to do, since the list is already narrowed by then. I only release the focus, which puts the keyboard away and uncovers the matches, and report the submit as handled.

Rotation needs care, because a re-created activity starts with fresh fields. I save the text in onSaveInstanceState and read it back in onCreate, ahead of the existing check on savedInstanceState for onboarding, which I leave alone. When the menu is built with text in force, the field opens with that text and then gives up focus, so the keyboard does not jump up. The listener is attached only afterwards, so restoring the text does not trigger a needless pass over the list.

The other case is a change of space. Text typed in one space makes little sense in the next and could leave a puzzling blank list. Clearing it in the SpaceChangedEvent handler looks natural, but the header comment says the registration is held only from onStart to onStop, so a change made while the screen is stopped would be missed. I therefore remember the uid of the space the text belongs to and compare it inside showGuides, which runs in both situations.

That uid has to be saved along with the text. Otherwise the first showGuides after a rotation would compare the current uid with null, take it for a new space and throw the restored text away. Comparing with Objects.equals also keeps a null uid from failing at this point. An event that arrives while the space is the same leaves the text in place, which seems right for someone in the middle of typing.

Clearing has to update the field as well as the variable, or the bar would show text that no longer applies. Emptying the query fires the listener, which refills from the previous space's guides for a moment. showGuides then reloads and fills again within the same call on the main thread, so nothing stale is left on screen. If the menu does not exist yet, only the variable is reset and the field later starts out closed.

The empty view needs a deliberate decision. It currently depends on guides being empty, which would become true whenever nothing matches, and the comment there says it is for a space that has no guides. I switch the test to spaceGuides. A search for "xyz" among the three example guides gives a blank list with the message hidden, and the typed text in the bar explains why. A space that really has no guides shows the message as before.

Nothing changes for callers. The intents from makeIntent carry the same extras, and a freshly opened home has no text in force, so the code that switches spaces or launches links gets the full list it gets now.

A test should pin down the pairing first: type a text that leaves only a later guide, tap row 0 and check that this guide's link is launched. Beyond that I want cases for differing case and surrounding blanks, for clearing the text bringing back every guide in order, for the text surviving a re-creation, for it being dropped when the current space differs on the next start, and for the empty view staying hidden when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a list of the current space's guide names, a drawer of spaces and a
- * search button. guides and the list adapter are filled together so that an item's position
- * indexes its Guide. Both are rebuilt on each start and whenever a SpaceChangedEvent arrives, with
- * EventBus registration held from onStart to onStop. Onboarding is started for a result, and a
+ * search button. An action bar field narrows the list to the names containing the typed text.
+ * guides and the list adapter are filled together so that an item's position indexes its Guide.
+ * Both are rebuilt on each start, whenever a SpaceChangedEvent arrives and as the text changes,
+ * with EventBus registration held from onStart to onStop. Onboarding is started for a result, and a
  * scan result is launched as an activity.
  */
 package com.sydato.android.home;
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydato.android.R;
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import de.greenrobot.event.EventBus;
 
@@ -53,6 +58,25 @@
     public static final String EXTRA_SPACE_UID = "spaceUid";
     public static final String EXTRA_PAGE = "page";
     private static final int REQUEST_ONBOARDING = 1;
+    /**
+     * Saved state keys: the filter text and the space it belongs to.
+     */
+    private static final String STATE_GUIDE_FILTER = "guideFilter";
+    private static final String STATE_FILTER_SPACE_UID = "filterSpaceUid";
+
+    /**
+     * All guides of the current space; guides holds those of them that match the filter.
+     */
+    private final List<Guide> spaceGuides = new ArrayList<>();
+    /**
+     * The filter text as typed, empty to list every guide, and the space it belongs to.
+     */
+    private String guideFilter = "";
+    private String filterSpaceUid;
+    /**
+     * Null until the options menu is first created.
+     */
+    private SearchView filterView;
 
     /**
      * Kept in the same order as adapter's names; the item click reads guides at the clicked
@@ -93,6 +117,10 @@
         // home-button taps.
         drawer.setListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            guideFilter = savedInstanceState.getString(STATE_GUIDE_FILTER, "");
+            filterSpaceUid = savedInstanceState.getString(STATE_FILTER_SPACE_UID);
+        }
         // Checking savedInstanceState keeps a re-created activity, such as after rotation, from
         // starting onboarding a second time.
         if (savedInstanceState == null && AppStateUtil.shouldShowOnboarding(this)) {
@@ -133,6 +161,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        filterView = new SearchView(getSupportActionBar().getThemedContext());
+        // A menu created again, such as after rotation, shows the filter still in force. The
+        // listener is set afterwards, so restoring the text does not refill the list.
+        if (!guideFilter.isEmpty()) {
+            filterView.setIconified(false);
+            filterView.setQuery(guideFilter, false);
+            filterView.clearFocus();
+        }
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                guideFilter = newText;
+                showMatchingGuides();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is narrowed already; giving up focus only hides the keyboard.
+                filterView.clearFocus();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(filterView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUIDE_FILTER, guideFilter);
+        outState.putString(STATE_FILTER_SPACE_UID, filterSpaceUid);
+    }
+
+    @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
@@ -150,17 +216,45 @@
     }
 
     /**
-     * The guides of the current space: every caller opens the home on the current space.
+     * The guides of the current space: every caller opens the home on the current space. A filter
+     * typed in another space is dropped first.
      */
     private void showGuides() {
+        String spaceUid = SpacesManager.get().getCurrentSpace().getUid();
+        if (!Objects.equals(spaceUid, filterSpaceUid)) {
+            filterSpaceUid = spaceUid;
+            clearFilter();
+        }
+        spaceGuides.clear();
+        for (Guide guide : GuideSet.forSpace(spaceUid)) {
+            spaceGuides.add(guide);
+        }
+        showMatchingGuides();
+        // The empty view shows only when the current space has no guides, not when none match.
+        findViewById(R.id.homeEmpty).setVisibility(spaceGuides.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearFilter() {
+        guideFilter = "";
+        if (filterView != null) {
+            filterView.setQuery("", false);
+            filterView.setIconified(true);
+        }
+    }
+
+    /**
+     * Lists the guides whose name contains the filter text, ignoring case and surrounding blanks.
+     */
+    private void showMatchingGuides() {
+        String wanted = guideFilter.trim().toLowerCase(Locale.getDefault());
         // Both lists are cleared together so positions stay aligned.
         guides.clear();
         adapter.clear();
-        for (Guide guide : GuideSet.forSpace(SpacesManager.get().getCurrentSpace().getUid())) {
-            guides.add(guide);
-            adapter.add(guide.getName());
-        }
-        // The empty view shows only when the current space has no guides.
-        findViewById(R.id.homeEmpty).setVisibility(guides.isEmpty() ? View.VISIBLE : View.GONE);
+        for (Guide guide : spaceGuides) {
+            if (wanted.isEmpty() || guide.getName().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                guides.add(guide);
+                adapter.add(guide.getName());
+            }
+        }
     }
 }
